The event reward dialog shows a badge image, but a player using a screen reader has no way to learn what it depicts. The dialog takes the image address from the first top reward text, and any further top reward texts are silently dropped. Events should be able to describe their badge: when a second top reward text is supplied, assistive technology should read it out for the badge. Surrounding whitespace should not count, and a blank or missing text should leave the badge as it is today. Nothing should change visually, and events that supply only an image address must keep working.

configureTopImages hides every layout in mRewardLayouts and then uses the top reward texts for one thing only: the entry at index 0 becomes the address of the badge image. Whatever follows it in the list is neither displayed nor passed on. The badge itself is a bare picture, and nothing in this code gives mImageBadge a content description, so a screen reader has nothing specific to the event to say about it.

The words have to come from the event, because only the event knows what its badge shows. A fixed text in the dialog would say "badge" for every event, which is hardly better than silence. The list of top texts already carries the event's own content, and its second entry is free here since the layouts that might have shown it are hidden. Using that entry needs no new field on GenericRewardDialogData and no new constructor argument. The dialog's factory hands the data object straight to the constructor, so it can stay as it is.

A setter on the dialog is the other obvious route, and I decide against it. The base constructor calls configureTopImages, so the image load begins before any caller holds a reference to the dialog. A description set afterwards could arrive later than the picture. For the same reason the slot numbers must not be instance state of this class, which would not be initialised yet. Static constants are safe at that point, and so are helpers that touch only their arguments and the inherited mImageBadge.

Order matters inside the branch that loads the image. The badge is GONE until a bitmap arrives, and the loader might deliver one immediately, for instance from a cache. I therefore set the description before calling loadImageFromURL, so the badge is never visible without its words. If the load fails the badge stays hidden, and a hidden view is not read out, so a description without a picture does no harm. Without an address there is no load, and I skip the description along with it.

Take a list holding only "badge.png". Today imageURL is "badge.png" and the load starts. With the change imageURL is the same, the lookup for index 1 gives null because the size is 1, and the content description is left alone. Now take "badge.png" followed by " Gold medal ". Today the second text vanishes. Afterwards the same load starts, and mImageBadge carries the description "Gold medal".

The awkward inputs are an empty list, a null entry and a text of spaces only. For an empty list the lookup yields null for index 0, just as the present size check does, so no load happens. A null or blank description returns early instead of writing an empty string, because the layout may define a description of its own and I don't want to wipe that out.

One consequence deserves attention: an event that already sends more than one top text will have its second one spoken from now on. It is probably a reward label, which would be an odd description for a badge, so existing event data should be checked for it. Nothing on screen differs in that case. The text is used as supplied apart from trimming, so translating it remains the business of whoever builds the data.

Tests should pin down that a second text ends up, trimmed, as the content description of the badge, and that this has happened by the time the image loader is called. They should also cover a single-entry list and a blank second entry, both leaving the description untouched while the load still starts, and an empty list, where no load is requested. The comment at the top should mention the second text too, since it explains where the dialog's images come from.

@@ -3,7 +3,8 @@
  * image loaded from a URL, and the avatar's spin animations. The base constructor calls
  * configureTopImages, so this override runs before this class's constructor body. The badge load
  * hands its result to EventRewardDialog$1, which reads mImageBadge and exceptionLogger from this
- * dialog.
+ * dialog. The first top reward text is the badge's URL; a second one, when present, is what screen
+ * readers say for the badge.
  */
 package com.meldelix.words2.rewarddialog.ui;
 
@@ -23,6 +24,16 @@
 import javax.inject.Inject;
 
 public class EventRewardDialog extends GenericRewardDialog {
+
+    /**
+     * Position of the badge image's URL in the top reward texts.
+     */
+    private static final int BADGE_URL_SLOT = 0;
+
+    /**
+     * Position of the badge's optional spoken description in the top reward texts.
+     */
+    private static final int BADGE_DESCRIPTION_SLOT = 1;
 
     /**
      * Package-private so the image listener can log load failures. It is still null while the
@@ -47,12 +58,13 @@
         for (LinearLayout layout : mRewardLayouts) {
             layout.setVisibility(View.GONE);
         }
-        // The first top reward text holds the URL of the badge image.
-        String imageURL = rewards.size() > 0 ? rewards.get(0) : null;
+        String imageURL = topTextAt(rewards, BADGE_URL_SLOT);
         // The badge stays hidden until a bitmap arrives, so a skipped or failed load shows no
         // badge.
         mImageBadge.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(imageURL)) {
+            // Described before the load starts, so the badge never appears without its description.
+            describeBadge(topTextAt(rewards, BADGE_DESCRIPTION_SLOT));
             application.getImageLoader().loadImageFromURL(imageURL, new EventRewardDialog$1(this, imageURL));
         }
 
@@ -68,4 +80,24 @@
         }
         startAnimations(mImageGlowAvatar, mImageGraphicAvatar);
     }
+
+    /**
+     * Returns the top reward text at the given position, or null if the list is too short.
+     */
+    private static String topTextAt(List<String> rewards, int slot) {
+        return rewards.size() > slot ? rewards.get(slot) : null;
+    }
+
+    /**
+     * Sets the text that screen readers say for the badge. A missing or blank description leaves
+     * the badge as the layout defines it. Runs from the super constructor, so it must not use
+     * fields of this class.
+     */
+    private void describeBadge(String description) {
+        String spokenText = description != null ? description.trim() : null;
+        if (TextUtils.isEmpty(spokenText)) {
+            return;
+        }
+        mImageBadge.setContentDescription(spokenText);
+    }
 }
